The schedule detail screen shows a wrong day when it is opened without a date. If `SMDATELONG` is missing, the date label shows the day of epoch millis 0, as if the entry were from 1970. The screen causes this itself: its assistance, qualifications and criteria rows open the next detail screen without the date, so the correct day is lost after one tap. When no usable date arrives, the label should show only the time range. When there is a date, it should still be there on the screen opened from any of the three rows.

`intentGetParams` reads the date with `getLongExtra("SMDATELONG", 0)`, and the result goes straight into `dayText.format(timestamp)`. An absent extra therefore becomes the number 0, and 0 is a perfectly valid instant for a date formatter. The label ends up with a day that looks real but has nothing to do with the schedule entry. The comment above the call already admits this, since it says the day shown is then the one containing epoch millis 0.

This is not only a theoretical input, because the same class produces it. Each of the three click handlers in `menuConfig` builds an `Intent` for `ScheduleDetailActivity` and puts `SMTEACHERTEACHESID`, `SMTEACHERTEACHESNAME` and `SMALUMNID` into it, but never `SMDATELONG`. A user who opens an entry with a correct date and taps any row lands on a second detail screen whose date has fallen back to 0. So there are two parts to fix: the fallback when no date arrives, and the rows that drop a date the screen does have.

For the first part I want a missing date to be distinguishable from every date a caller could sensibly send. Treating 0 itself as missing would be the smallest change, but 0 is a real instant and a caller that sends it explicitly gets a day for it today, so I leave that alone. Instead I pass `Long.MIN_VALUE` as the default and turn it into null. That value lies hundreds of millions of years before the epoch, so no schedule entry can mean it.

I prefer this to a bare `hasExtra` check. `hasExtra` only says that the key exists, whereas `getLongExtra` also returns its default when the stored value is not a `Long`, for example when a caller puts an `Int` there by mistake. With a sentinel default, both situations give null through one path. With `hasExtra` followed by the old default, the `Int` case would still turn into millis 0 and show the wrong day.

When the date is null, the label shows the time range alone. I considered falling back to today's day, but that would replace one invented date with another that is harder to notice. Leaving the day out is honest, and the remaining text still reads naturally as long as the comma goes with the day. That is why I build the range separately and prepend the day and the comma only when there is a day to show.

Take an intent with no `SMDATELONG`, on a device set to UTC, where both time values format as 10:15 AM. Under the present lines `timestamp` is 0, so the label is the capitalized day text for 1 January 1970, followed by a comma and `10:15 AM - 10:15 AM`. Under the new lines `timestamp` is null, `date` is null, and the label is just `10:15 AM - 10:15 AM`. In a zone west of Greenwich the present result is even odder, because millis 0 still falls on 31 December 1969 there.

Now take `SMDATELONG` set to 1709553600000, which is noon UTC on 4 March 2024. The first screen formats that instant today and will keep doing so, with the same comma and the same range. The difference comes after a tap on a row: the next screen currently receives no date and falls back to 0, while with the change it receives 1709553600000 and shows the same day. `ScheduleActivity` also opens this screen with an `Intent`; it probably supplies the date, and in that case its label text does not change.

For the rows, I could add one more `putExtra` to each of the three handlers. But the date is now optional, so each handler would need the same conditional next to the same three extras, and forgetting it in one of them would bring the bug back for that row only. The three bodies are already identical, so I move the launch into one private function that every row calls. It still builds the intent at tap time, so the existing comment about the extras carrying the field values at that moment remains true.

That function adds `SMDATELONG` only when the current screen has a date. Sending 0 onward would let the next screen believe it had been given something. Leaving the extra out means that a screen without a date opens another one without a date, and both show only the time range, however many rows are tapped in a row. The date comes from the activity's own intent each time, so no extra field has to be kept in step with it.

A test should pin down four cases: no extra gives a label without a day or a leading comma; an extra of the wrong type gives the same; an explicit 0 still gives a day; and a real date appears in the label. It should also tap each of the three rows and check that the started intent carries the same `SMDATELONG` as the current one, or lacks the key when the current one lacks it. The other three extras should be asserted there too, since they now pass through shared code.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one schedule entry and offers three menu rows that lead onward. onCreate
  * must inflate the binding before calling intentGetParams and menuConfig, because both write into
- * binding.inclideCourseDetail. intentGetParams formats the SMDATELONG millis as the day text and
- * fills the other labels with fixed text. menuConfig gives the assistance, qualification and
- * criteria rows an icon, a title and a click handler that opens another ScheduleDetailActivity.
+ * binding.inclideCourseDetail. intentGetParams formats the SMDATELONG millis as the day text,
+ * leaves the day out when no date was sent, and fills the other labels with fixed text.
+ * menuConfig gives the assistance, qualification and criteria rows an icon, a title and a click
+ * handler that opens another ScheduleDetailActivity for the same date.
  */
 package com.norvivel.schoolmanagerteacher.ui.schedule
 
@@ -47,9 +48,9 @@
 
     private fun intentGetParams() {
         try {
-            // getLongExtra falls back to 0 when the extra is absent. The day shown is then the one
-            // containing epoch millis 0 in the device zone.
-            val timestamp = intent?.getLongExtra("SMDATELONG", 0)
+            // Null when the screen was opened without a usable date. An explicit 0 is a real
+            // instant and is still shown as a day.
+            val timestamp = scheduleDateMillis()
 
             // cl and cl2 are the same instant from the shared calendar, so the time range reads,
             // for example, 10:15 AM - 10:15 AM.
@@ -59,10 +60,12 @@
             // hh is the 12-hour clock with a leading zero, and a adds the AM/PM marker, both in
             // the device locale.
             val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val date = util.dateTimeUtil.dayText.format(timestamp)
+            val date = timestamp?.let { util.dateTimeUtil.dayText.format(it).capitalized() }
+            val timeRange = "${format.format(cl)} - ${format.format(cl2)}"
 
             binding.inclideCourseDetail.lblTitleTeacherTeaches.text = "Matematicas II"
-            binding.inclideCourseDetail.lblDate.text = "${date.capitalized()}, ${format.format(cl)} - ${format.format(cl2)}"
+            // Without a date only the time range is shown, so that no wrong day appears.
+            binding.inclideCourseDetail.lblDate.text = if (date == null) timeRange else "$date, $timeRange"
 
             binding.inclideCourseDetail.lblPlace.text = "Escuela"
             binding.inclideCourseDetail.lblInstitute.text = "SM"
@@ -80,34 +83,44 @@
         // The extras are built when the row is tapped, so they carry the field values at that
         // moment.
         binding.inclideCourseDetail.menuAssistance.grpTeacherTeachesItem.setOnClickListener {
-            val i = Intent(this, ScheduleDetailActivity::class.java)
-            i.putExtra("SMTEACHERTEACHESID", uuidTeacherteaches)
-            i.putExtra("SMTEACHERTEACHESNAME", teacherteachesName)
-            i.putExtra("SMALUMNID", uuidAlumn)
-            startActivity(i)
+            openScheduleDetail()
         }
 
         binding.inclideCourseDetail.menuQualification.imgMenu.setImageResource(R.drawable.ic_star_rate_24)
         binding.inclideCourseDetail.menuQualification.lblTitle.setText(R.string.qualifications)
         // Uses the same target and extras as the assistance row; only the icon and title differ.
         binding.inclideCourseDetail.menuQualification.grpTeacherTeachesItem.setOnClickListener {
-            val i = Intent(this, ScheduleDetailActivity::class.java)
-            i.putExtra("SMTEACHERTEACHESID", uuidTeacherteaches)
-            i.putExtra("SMTEACHERTEACHESNAME", teacherteachesName)
-            i.putExtra("SMALUMNID", uuidAlumn)
-            startActivity(i)
+            openScheduleDetail()
         }
 
         binding.inclideCourseDetail.menuCriteria.imgMenu.setImageResource(R.drawable.ic_format_list_numbered_24)
         binding.inclideCourseDetail.menuCriteria.lblTitle.setText(R.string.criteria)
         // Same launch as the other two rows, with the criteria icon and title.
         binding.inclideCourseDetail.menuCriteria.grpTeacherTeachesItem.setOnClickListener {
-            val i = Intent(this, ScheduleDetailActivity::class.java)
-            i.putExtra("SMTEACHERTEACHESID", uuidTeacherteaches)
-            i.putExtra("SMTEACHERTEACHESNAME", teacherteachesName)
-            i.putExtra("SMALUMNID", uuidAlumn)
-            startActivity(i)
+            openScheduleDetail()
         }
     }
 
+    /**
+     * Opens another ScheduleDetailActivity with the extras shared by all menu rows. SMDATELONG is
+     * passed on only when this screen has a date, so a missing date stays missing on the next one.
+     */
+    private fun openScheduleDetail() {
+        val i = Intent(this, ScheduleDetailActivity::class.java)
+        i.putExtra("SMTEACHERTEACHESID", uuidTeacherteaches)
+        i.putExtra("SMTEACHERTEACHESNAME", teacherteachesName)
+        i.putExtra("SMALUMNID", uuidAlumn)
+        scheduleDateMillis()?.let { i.putExtra("SMDATELONG", it) }
+        startActivity(i)
+    }
+
+    /**
+     * Returns the SMDATELONG millis this screen was opened with, or null when the extra is absent
+     * or is not a Long. getLongExtra returns its default in both cases.
+     */
+    private fun scheduleDateMillis(): Long? {
+        val millis = intent?.getLongExtra("SMDATELONG", Long.MIN_VALUE)
+        return millis?.takeIf { it != Long.MIN_VALUE }
+    }
+
 }
